Building a nested group structure means running the new-group action once per level and selecting the fresh group each time. Let the user type a slash-separated name such as "Sales/Daily" and get the whole chain under the selected group. Empty parts of a path are ignored, so a lone slash creates nothing. Slashes therefore stop being literal characters here. Names without a slash behave as today.

When the dialog closes with OK, the action takes the typed text as it is and makes exactly one Group from it. The group gets the plugin type of the selected group, the enclosing project's id and the selected group's id as parent, goes to TransformService, and then appears as one GroupNode. A structure three levels deep therefore costs three dialogs with a selection in between. Typing "Sales/Daily" does not help: it gives a single group whose name is literally "Sales/Daily".

The typed name is the only input the action has, so I let a slash in it separate the levels. A second field or a checkbox would need the dialog to grow and a new label text, which is a lot for this convenience. The plugin type and the project are the same for every level, so they are worked out once. Only the name, the id, the parent group and the parent node vary, and those belong in a loop where each created group and its node become the parents for the next part.

The id needs care. Today it is the current time in milliseconds, which is fine for one group per dialog, but two passes of a loop can easily fall in the same millisecond and produce equal ids. I read the clock once and count up from there. If the clock gives t, "Sales/Daily" becomes "Sales" with id t under the selected group and "Daily" with id t+1, whose parent id is that of "Sales". Plain "Sales" still yields one group with id t and the selected group as parent.

Splitting has its corners. "Sales//Daily", "/Sales/Daily" and "Sales/Daily/" should all mean the same two levels, so empty parts are skipped. A lone "/" splits into no parts at all and creates nothing, where today it makes a group called "/". An entirely empty name splits into one empty part; I let that through so this action treats it as it does now, whatever the dialog itself may allow. Spaces around a slash stay in the names, just as typed spaces are kept today. The real cost is that a literal slash can no longer be entered through this action, which I accept as part of the request.

Each level is registered before its node is added, as now. If the service throws on the second level, the first is already registered and visible, so the tree matches what was accepted and the exception still leaves the method. A test should pin the names, distinct ids and parent ids for "Sales/Daily", the skipped empty parts, and the unchanged single-name case. It is also worth checking that the tree viewer accepts a node whose parent was added a moment earlier; it probably does, since adding under a new group by hand follows the same path.

@@ -1,7 +1,8 @@
 /*
- * Creates a subgroup under the selected group. It asks for a name and builds a Group of the
- * parent's plugin type, tied to the enclosing project and the parent group. The group is
- * registered with TransformService before a GroupNode for it is added to the tree.
+ * Creates a subgroup, or a chain of nested subgroups, under the selected group. It asks for a
+ * name, in which slashes separate nesting levels, and builds for each level a Group of the
+ * selected group's plugin type, tied to the enclosing project and its parent group. Each group
+ * is registered with TransformService before a GroupNode for it is added to the tree.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.action;
 
@@ -35,28 +36,41 @@
 			}
 		};
 		if (renameDialog.open() == Dialog.OK) {
-			String newName = renameDialog.getNewName();
+			// "a/b" creates the group "a" and, nested in it, the group "b".
+			String[] names = renameDialog.getNewName().split("/");
 
-			// The new group inherits the plugin type of the selected group.
-			PluginType type = ((Group) treeNode.getNodeObject()).getPluginType();
-			Group transformGroup = new Group(type);
-			// The id is the current time in milliseconds.
-			transformGroup.setId(System.currentTimeMillis());
-			transformGroup.setName(newName);
+			// The new groups inherit the plugin type of the selected group.
+			Group parentGroup = (Group) treeNode.getNodeObject();
+			PluginType type = parentGroup.getPluginType();
 			ITreeNode node;
 			for (node = treeNode.getParent(); !(node instanceof ProjectNode); node = node.getParent())
 				;
 			Project project = (Project) node.getNodeObject();
-			transformGroup.setProjectId(project.getId());
-			// Setting the parent id to the selected group's id nests the new group under it.
-			transformGroup.setParentId(((Group) treeNode.getNodeObject()).getId());
 
 			TransformService transformService = TransformService.getInstance();
-			transformService.addGroup(transformGroup, type, null, null);
+			ITreeNode parentNode = treeNode;
+			// Ids count up from the current time in milliseconds, so they differ within a chain.
+			long id = System.currentTimeMillis();
+			for (String name : names) {
+				// Doubled or leading slashes leave empty parts, which are not levels.
+				if (name.isEmpty() && names.length > 1) {
+					continue;
+				}
+				Group transformGroup = new Group(type);
+				transformGroup.setId(id++);
+				transformGroup.setName(name);
+				transformGroup.setProjectId(project.getId());
+				// The parent is the selected group first, then the group created just before.
+				transformGroup.setParentId(parentGroup.getId());
+				transformService.addGroup(transformGroup, type, null, null);
 
-			// The node is added to the tree only after the service call returns without throwing.
-			GroupNode newTransformGroupNode = new GroupNode(treeNode, transformGroup, type);
-			((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(newTransformGroupNode);
+				// The node is added to the tree only after the service call returns without throwing.
+				GroupNode newTransformGroupNode = new GroupNode(parentNode, transformGroup, type);
+				((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(newTransformGroupNode);
+
+				parentGroup = transformGroup;
+				parentNode = newTransformGroupNode;
+			}
 		}
 	}
 }
